A period id stands either for the content of a period or for one ad inside it, but nothing connects the two forms. Callers who hold an ad and need the content leading up to it, or the reverse, must copy raw indices by hand and know that -1 means unset. A slip there compiles and quietly identifies the wrong thing. Let callers go from content to an ad and back, ask whether some content directly precedes an ad or shares its period and window, and refer to unset values by name. Negative ad positions should be rejected in that conversion. Existing construction and comparison must behave as today.

The class holds two kinds of identity in one shape. With adGroupIndex set, an instance is an ad; with adGroupIndex at -1 it is the content of the period, and nextAdGroupIndex may say which ad group comes after that content. The two kinds are closely related, since the group index of an ad is the next group index of the content in front of it. Nothing in the class expresses that relation: withPeriodUid swaps the uid and carries the other four values over, and isAd only says which kind an instance is.

So a caller that wants the other form has to take an instance apart and put it together again. The playback tracker does this: it makes a content id out of an ad's group index, window sequence and period uid, and it also tests the window sequence against a bare -1L. The rule that the ad's group becomes the next group therefore lives in a caller, although it is a fact about what the fields of an id mean.

The constructors make such hand assembly easy to get wrong. The three-argument one begins with an int that means the next ad group, so passing an ad's group index there yields content, not an ad. That is right for the tracker's purpose and surprising to anyone who expects an ad. The compiler accepts both readings. I want the conversion to have one home with a name that states the result.

I add two conversions, withAd and withoutAd, named after the existing withPeriodUid because they too derive a sibling instance from an immutable one. withAd takes a group index and an index in the group, keeps the period uid and window sequence, and leaves the next ad group unset. withoutAd goes the other way, keeps the same uid and window sequence, and puts the ad's group into nextAdGroupIndex.

Take content with uid "p", window sequence 7 and next ad group 2. Today, reaching the first ad of that group means writing out the five-argument constructor with "p", 2, 0, 7 and -1 in the correct order. With the conversion, withAd(2, 0) yields exactly those values. Calling withoutAd on the result gives uid "p", both ad indices at -1, window sequence 7 and next ad group 2, which equals the content I started from.

An alternative is another public constructor that takes an ad's values without the next group. I decide against it, because callers would still be copying the uid and the window sequence themselves, and the constructors already differ only by argument order and count. It would also do nothing for the way back from ad to content. Deriving from an instance keeps the shared values out of the caller's hands entirely.

For withoutAd on an instance that is already content, I return the same instance. That follows the convention withPeriodUid sets for an unchanged uid, and it keeps whatever next ad group the content already names. Throwing would force every caller to ask isAd first, for a question that has an obvious answer. withAd makes a fresh instance each time, as its normal use turns content into an ad and the result differs anyway.

withAd rejects negative indices with an IllegalArgumentException. A group index of -1 would give an instance for which isAd is false, so a method that promises an ad would return content. An ad index of -1 is nastier, since isAd looks at the group alone and would call the half-filled id an ad. I put the check only in the new method. The public constructors accept any values today, and tightening them could break a caller that relies on it.

Going back and forth also raises the question of whether a given content id and a given ad belong together. isContentBefore answers it: the receiver must not be an ad, the argument must be one, both must share period and window, and the receiver's next ad group must be the ad's group. For the content above and the ad (2, 0) the answer is true. With next ad group 3, or window sequence 8, it is false. The ad's position inside its group plays no part, because the content precedes the group as a whole.

The shared part of that test, equal uid and equal window sequence, already sits inside equalsIgnoringNext, mixed with the two ad indices. I pull it out as isSamePeriod and let equalsIgnoringNext call it. The same four comparisons are still joined by and, with the uid still first, so the result is the same for any pair. The remark about a null periodUid moves along with the call it describes. I make isSamePeriod public because content later in the same period is related to an ad too, without being directly before it.

Unset window sequences need a decision. isSamePeriod compares them strictly, so an id with -1 matches only another with -1 and not one with 7. Treating -1 as a wildcard would be tempting for the new question, but equalsIgnoringNext is strict today and must stay so. A group index of 0 needs no special case: an ad in group 0 gives content whose next group is 0, which is distinct from unset and is what the tracker's own construction gives as well.

The sentinel gets two names, INDEX_UNSET as an int and WINDOW_SEQUENCE_UNSET as a long, with the values -1 and -1L that the constructors pass now. Two constants are better than one because the window sequence is a long and is not an index. Callers comparing with a literal -1 keep working, as the values do not move. The field comments, the constructors and isAd use the names, so the meaning is stated in one place and the new conversions do not bring in further bare numbers.

Tests should pin the round trip first: content with a next group, turned into an ad of that group and back, equals the original, and an ad's withoutAd always satisfies isContentBefore for that ad. Further cases are withoutAd returning the identical instance for content, withAd clearing the next group, the exception for a negative value in either position, and isContentBefore being false for two ads, two content ids, another uid and another window sequence. A last check should hold equalsIgnoringNext to its present answers when just one of its four values differs, and when only the next group does.

@@ -1,23 +1,33 @@
 package unnamed;
 
 /**
- * Identifies a media period and, optionally, one ad inside it; -1 in an index field means unset.
+ * Identifies a media period and, optionally, one ad inside it.
+ *
+ * <p>An instance that doesn't point to an ad stands for the content of the period, and may name the
+ * ad group that follows that content. {@link #withAd} and {@link #withoutAd} lead from one form to
+ * the other.
  */
 public final class PeriodId {
+
+  /** The value of an index field that is unset. */
+  public static final int INDEX_UNSET = -1;
+
+  /** The value of {@link #windowSequence} if it is unset. */
+  public static final long WINDOW_SEQUENCE_UNSET = -1L;
 
   /** A unique identifier for the period. */
   public final Object periodUid;
 
-  /** The index of the ad group, or -1 if this instance doesn't point to an ad. */
+  /** The index of the ad group, or {@link #INDEX_UNSET} if this instance doesn't point to an ad. */
   public final int adGroupIndex;
 
-  /** The ad index in its ad group, or -1. */
+  /** The ad index in its ad group, or {@link #INDEX_UNSET}. */
   public final int adIndexInGroup;
 
-  /** The sequence number of the window, or -1 if unset. */
+  /** The sequence number of the window, or {@link #WINDOW_SEQUENCE_UNSET}. */
   public final long windowSequence;
 
-  /** The index of the next ad group, or -1 if unset. */
+  /** The index of the ad group that follows this content, or {@link #INDEX_UNSET}. */
   public final int nextAdGroupIndex;
 
   /**
@@ -27,8 +37,8 @@
    * @param periodUid A unique identifier for the period.
    */
   public PeriodId(long windowSequence, Object periodUid) {
-    this(periodUid, /* adGroupIndex= */ -1, /* adIndexInGroup= */ -1,
-        windowSequence, /* nextAdGroupIndex= */ -1);
+    this(periodUid, /* adGroupIndex= */ INDEX_UNSET, /* adIndexInGroup= */ INDEX_UNSET,
+        windowSequence, /* nextAdGroupIndex= */ INDEX_UNSET);
   }
 
   /**
@@ -39,7 +49,7 @@
    * @param periodUid A unique identifier for the period.
    */
   public PeriodId(int nextAdGroupIndex, long windowSequence, Object periodUid) {
-    this(periodUid, /* adGroupIndex= */ -1, /* adIndexInGroup= */ -1,
+    this(periodUid, /* adGroupIndex= */ INDEX_UNSET, /* adIndexInGroup= */ INDEX_UNSET,
         windowSequence, nextAdGroupIndex);
   }
 
@@ -49,7 +59,7 @@
    * @param periodUid A unique identifier for the period.
    */
   public PeriodId(Object periodUid) {
-    this(/* windowSequence= */ -1L, periodUid);
+    this(WINDOW_SEQUENCE_UNSET, periodUid);
   }
 
   public PeriodId(
@@ -76,10 +86,53 @@
             newPeriodUid, adGroupIndex, adIndexInGroup, windowSequence, nextAdGroupIndex);
   }
 
+  /**
+   * Returns the id of an ad in the same period and window. The result has no next ad group.
+   *
+   * @param newAdGroupIndex The index of the ad group.
+   * @param newAdIndexInGroup The index of the ad in that ad group.
+   * @throws IllegalArgumentException If one of the indices is negative.
+   */
+  public PeriodId withAd(int newAdGroupIndex, int newAdIndexInGroup) {
+    if (newAdGroupIndex < 0 || newAdIndexInGroup < 0) {
+      throw new IllegalArgumentException(
+          "Invalid ad: group " + newAdGroupIndex + ", index " + newAdIndexInGroup);
+    }
+    return new PeriodId(
+        periodUid, newAdGroupIndex, newAdIndexInGroup, windowSequence, INDEX_UNSET);
+  }
+
+  /**
+   * Returns the id of the content that precedes this ad, with the ad's group as its next ad group.
+   * Returns this same instance if it doesn't point to an ad.
+   */
+  public PeriodId withoutAd() {
+    return isAd()
+        ? new PeriodId(/* nextAdGroupIndex= */ adGroupIndex, windowSequence, periodUid)
+        : this;
+  }
+
   /** Returns whether this instance points to an ad. */
   public boolean isAd() {
     // An ad is signalled only by the ad group index; adIndexInGroup is not checked.
-    return adGroupIndex != -1;
+    return adGroupIndex != INDEX_UNSET;
+  }
+
+  /**
+   * Returns whether this instance is the content that directly precedes the given ad, which is the
+   * case if both share period and window and this instance's next ad group is the ad's group.
+   */
+  public boolean isContentBefore(PeriodId ad) {
+    return !isAd()
+        && ad.isAd()
+        && isSamePeriod(ad)
+        && nextAdGroupIndex == ad.adGroupIndex;
+  }
+
+  /** Returns whether both instances have the same period uid and window sequence number. */
+  public boolean isSamePeriod(PeriodId other) {
+    // periodUid must be non-null here, otherwise this throws a NullPointerException.
+    return periodUid.equals(other.periodUid) && windowSequence == other.windowSequence;
   }
 
   /** Returns whether two instances are equal ignoring {@link #nextAdGroupIndex}. */
@@ -90,11 +143,9 @@
     if (this == other) {
       return true;
     }
-    // periodUid must be non-null here, otherwise this throws a NullPointerException.
-    return periodUid.equals(other.periodUid)
+    return isSamePeriod(other)
         && adGroupIndex == other.adGroupIndex
-        && adIndexInGroup == other.adIndexInGroup
-        && windowSequence == other.windowSequence;
+        && adIndexInGroup == other.adIndexInGroup;
   }
 
   @Override
